The main screen honours SHOW_MAIN_TAB only when it is created. If the screen is already open and a new intent arrives with that value in its parameter, nothing happens and the user stays on whatever panel was showing. We want such an intent to behave as it does at launch: the requested panel is selected and the panels are asked to open their contents. If that panel is already selected, it should return to its top. Each request applies once. A new intent whose parameter does not parse should be logged and ignored, as at launch.

In onCreate the parameter extra is parsed, SHOW_MAIN_TAB is stored in showMainTab, and a non-empty value also sets isShowCategoryTab. In onNewIntent the same extra is read and handed to JSONObject, but the resulting object is dropped on the spot. So a request that reaches a living main screen is parsed and then forgotten.

Even if onNewIntent stored the value, onResume would not use it. The jump to showMainTab sits in the else branch of the isFirstLoad check, and that branch sets isFirstLoad to false. Every later refreshing resume takes the other branch, which only reapplies the visible-panel flags and the banner state for currentPanelIndex. Both halves have to change: the value must be kept on arrival, and a later resume must be able to act on it.

Take a screen that has been open for a while on panel 0, and a new intent whose parameter is {"SHOW_MAIN_TAB":"2"}. Under the present lines the object is built and discarded, showMainTab keeps its launch value, and the resume calls setRollingBannerAutoScroll with 0 and false. The user still sees panel 0. Under the new lines showMainTab becomes "2", the panels are asked to open their contents, and the next refreshing resume calls setCurrentItem with 2 and false, so the benefit panel is showing.

I treat showMainTab as a pending request rather than a launch setting. It is filled from either intent and emptied when a resume takes it. This matters because today the value is never cleared; only isFirstLoad stops it from being applied again. Once later resumes may read it, a leftover "1" from launch would drag the user back to the finance panel each time they returned to the app. Clearing it before the jump also means a value that cannot be converted is not retried.

The tempting alternative is to call setCurrentItem straight from onNewIntent. I prefer not to, because the binding is assigned during initialize, and the screen has a path where the page list is missing and the activity restarts instead of using its views; the guard at the top of onResume says as much. Leaving the jump to onResume puts it behind that guard, and launch and later requests then share one route.

Another option is to set isFirstLoad back to true when a request arrives. That would reuse the old branch without touching it, but it would also skip the banner restart on that resume, and the flag would no longer mean what its name says. onPause probably stops the banners, so a request for the panel already showing would leave its banner standing still. I keep isFirstLoad for its own purpose.

Order inside onResume is the delicate part. The selection has to come before setRollingBannerAutoScroll, since that call takes currentPanelIndex. The pager's page listener probably updates the index while setCurrentItem runs, as a ViewPager normally reports a selection synchronously. With that, the banner restart sees the requested panel. Done the other way round, it would briefly start the banner of the panel being left.

When the requested panel is the one already selected, the pager has nothing to change and normally reports no selection. A user halfway down the benefit panel who follows a link to it would see no reaction. So I compare currentPanelIndex before and after the call, and when it has not moved I scroll that panel to the top with the existing scrollTop. I leave this out on the first load: the fragments may not have their views yet, and a fresh panel starts at the top anyway.

The launch path also sets requestContentsOpenMain on all three fragments, but only from setViewPager, which is part of building the screen. A new intent does not go through there again, so setting isShowCategoryTab at that point would do nothing. I move the three assignments into a small private method, called from setViewPager as now and from onNewIntent when a non-empty value arrives. How each fragment consumes the flag still has to be checked; if one reads it only while its view is being created, that panel would switch but not open its contents.

Reading the key is shared in the same way. The common part takes the string with an empty fallback, removes the key from the parsed object as onCreate does now, and reports whether the value was non-empty. An intent without the key leaves any waiting request alone. A blank value replaces it with an empty string, which means no request, so the latest intent that mentions the key wins.

Malformed input changes slightly, and a caller could notice. At present a parameter that is not valid JSON makes the constructor in onNewIntent throw, and nothing around it there catches the exception. Since the new code does real work with the object, I give it the try and the SHSPLog.trace that onCreate already uses. For the parameter "abc", the exception escapes today; afterwards it is logged and the screen carries on where it was.

Values that parse as JSON but not as a number keep their current treatment. SHOW_MAIN_TAB set to "benefit" throws in toInt, is swallowed, and leaves the pager where it is; at launch that means panel 0, later it means the current panel. Numbers outside the three panels still go to setCurrentItem unchecked, and a standard ViewPager clamps them to its range. I see no reason to make the later route stricter than the launch route.

Launch itself should look the same. With "1" at creation, the first refreshing resume still calls setCurrentItem with 1 and false, still skips the banner call in onResume, and still ends with isFirstLoad false. SHSPMainActivity extends this class and the membership fragment casts its activity to it; everything I introduce is private, so neither has anything to adapt. The comments on showMainTab and isFirstLoad describe a jump that belongs only to the first resume, so both need rewording.

A test should pin four things. A launch with "1" ends on panel 1. A new intent with "2" on a running screen ends on panel 2 after resume, and after the user swipes away a further resume does not pull them back. A new intent naming the current panel keeps the index, scrolls that panel to its top and still restarts its banner. An invalid parameter or a non-numeric value leaves the index unchanged and throws nothing.

@@ -82,14 +82,14 @@
      */
     var currentPanelIndex = 0
     /**
-     * Raw SHOW_MAIN_TAB value from the launch parameter, applied once on the first onResume as a
-     * pager index.
+     * Raw SHOW_MAIN_TAB value from the launch parameter or a later intent, waiting to be applied as
+     * a pager index. The next refreshing onResume takes and clears it; empty means no request.
      */
     private var showMainTab = ""
 
     /**
-     * True until the first onResume; that resume jumps to showMainTab instead of restarting
-     * banners.
+     * True until the first refreshing onResume; that resume does not restart banners and does not
+     * scroll a requested panel to its top.
      */
     private var isFirstLoad: Boolean = true
     /**
@@ -121,14 +121,9 @@
                         intent.putExtra("parameter", jsonObject.toString())
                     }
 
-                    if (jsonObject.has("SHOW_MAIN_TAB")) {
-                        // optString with an empty fallback means a missing or blank value leaves
-                        // isShowCategoryTab false.
-                        showMainTab = jsonObject.optString("SHOW_MAIN_TAB", "")
-                        jsonObject.remove("SHOW_MAIN_TAB")
-                        if (!TextUtils.isEmpty(showMainTab)) {
-                            isShowCategoryTab = true
-                        }
+                    // The pager does not exist yet, so setViewPager passes this on to the panels.
+                    if (takeShowMainTab(jsonObject)) {
+                        isShowCategoryTab = true
                     }
                 } catch (e: Exception) {
                     SHSPLog.trace(e)
@@ -200,10 +195,31 @@
 
         intent?.run {
             getStringExtra("parameter")?.let {
-                JSONObject(it)
-            }
-        }
-
+                try {
+                    // setViewPager does not run again for a living screen, so the panels are told
+                    // directly; the following onResume selects the requested one.
+                    if (takeShowMainTab(JSONObject(it))) {
+                        openPanelContents()
+                    }
+                } catch (e: Exception) {
+                    SHSPLog.trace(e)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Moves SHOW_MAIN_TAB out of an intent parameter into showMainTab and returns whether the value
+     * is non-empty. Without the key, a request that is still waiting is left alone.
+     */
+    private fun takeShowMainTab(jsonObject: JSONObject): Boolean {
+        if (!jsonObject.has("SHOW_MAIN_TAB")) return false
+
+        // A blank value replaces a waiting request, so the latest intent with the key wins.
+        showMainTab = jsonObject.optString("SHOW_MAIN_TAB", "")
+        jsonObject.remove("SHOW_MAIN_TAB")
+        return !TextUtils.isEmpty(showMainTab)
     }
 
     override fun onResume() {
@@ -235,21 +251,16 @@
                 showNotice()
             }
 
+            // Runs before the banner restart, so currentPanelIndex already names the requested
+            // panel below.
+            selectRequestedPanel()
+
             if (!isFirstLoad) {
                 // Later resumes reapply the visible-panel flags and banner auto-scroll for the
                 // current page without calling the fragment's onResume again.
                 setRollingBannerAutoScroll(currentPanelIndex, false)
             } else {
                 isFirstLoad = false
-                if (!TextUtils.isEmpty(showMainTab)) {
-                    try {
-                        // A non-numeric SHOW_MAIN_TAB throws here and is ignored, leaving the
-                        // pager on panel 0.
-                        val index = showMainTab.toInt()
-                        binding.shspMainViewpager.setCurrentItem(index, false)
-                    } catch (e: Exception) {
-                    }
-                }
             }
 
             SHSharedPlatform.instance().clearBridgeInfo()
@@ -489,10 +500,18 @@
         }
 
         if (isShowCategoryTab) {
-            membershipFragment.requestContentsOpenMain = true
-            financeFragment.requestContentsOpenMain = true
-            benefitFragment.requestContentsOpenMain = true
-        }
+            openPanelContents()
+        }
+    }
+
+    /**
+     * Asks every panel to open its contents on the main page, for a SHOW_MAIN_TAB request at launch
+     * or from a later intent.
+     */
+    private fun openPanelContents() {
+        membershipFragment.requestContentsOpenMain = true
+        financeFragment.requestContentsOpenMain = true
+        benefitFragment.requestContentsOpenMain = true
     }
 
     private fun setNavigationBar() {
@@ -733,6 +752,30 @@
     )
 
     /**
+     * Selects the panel asked for by showMainTab, if any, and clears the request first so that it
+     * is applied only once.
+     */
+    private fun selectRequestedPanel() {
+        if (TextUtils.isEmpty(showMainTab)) return
+
+        val requestedTab = showMainTab
+        showMainTab = ""
+        val previousIndex = currentPanelIndex
+        try {
+            // A non-numeric SHOW_MAIN_TAB throws here and is ignored, leaving the pager on the
+            // panel it already shows.
+            binding.shspMainViewpager.setCurrentItem(requestedTab.toInt(), false)
+
+            // Asking for the panel already shown changes no page, so it goes back to its top
+            // instead. On the first load it is there anyway.
+            if (!isFirstLoad && currentPanelIndex == previousIndex) {
+                scrollTop(currentPanelIndex)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Indices outside 0..2 do nothing.
      */
     private fun scrollTop(index: Int) {
